When the entry transition is switched on through setAnimIn(true) but the activity was started without the "isamin" extra, nothing plays. Back then does nothing, and onAnimEnd never runs. In that case the transition should count as finished at once, so back closes the activity and onAnimEnd still fires.

runRectsAnim decides whether to play from the intent extra "isamin", not from the animIn field. Callers decide whether to call it from animIn, and setAnimIn lets subclasses change that field after onCreate has read the extra. When animIn is true and the extra is absent, the method falls through and does nothing. The only place that finishes the activity on exit, or clears animPending and calls onAnimEnd on entry, is the onEnd callback. In this state that callback is never reached. onBackPressed then calls runRectsAnim(true) and the activity simply stays open. The left top-bar area has the same problem once the fragment back stack is empty. onStart also skips onAnimEnd because animIn is true, so subclass setup that waits for onAnimEnd never happens.

Example: a subclass calls setAnimIn(true) inside initContent and the intent has no extra. onCreate then sets animPending to true, because initContent runs before that check. Today every onResume calls runRectsAnim(false), which does nothing. animPending stays true, onAnimEnd is never called, and back is dead. With the fix, the first onResume clears animPending and calls onAnimEnd once, and a later back press calls finish(). If setAnimIn(true) is called after onCreate instead, only back is affected, and it now finishes.

I could check animIn instead of the extra, but that would try to play the rectangles with a backgroundColor that may never have been set, or with no intended animation at all. Keeping the extra as the switch for actually animating is the smaller change. It only adds the outcome the onEnd callback would have produced. An else branch on that if does this: it clears animPending, then calls finish() on exit or onAnimEnd() on entry. The top bar alpha is left alone, because onStart of the callback never made it transparent on this path.

MllTouZiActivity's setAnimIn(false) keeps the super.onBackPressed path. Runs that do have the extra behave exactly as before. The comment above the method gets updated. A test should start a subclass that calls setAnimIn(true) without the extra, then check that onAnimEnd runs once after resume and that back finishes the activity.

@@ -130,7 +130,8 @@
 		super.onStart();
 	}
 	
-	// Plays the rectangle transition; on exit the activity is finished when it ends
+	// Plays the rectangle transition; on exit the activity is finished when it ends. Without the
+	// isamin extra there is nothing to play, so the end of the transition is applied at once.
 	private void runRectsAnim(final boolean exit) {
 		if (getIntent().getBooleanExtra("isamin", false)) {
 			animView = (RectsAnimView) findViewById(R.id.animview);
@@ -173,6 +174,15 @@
 					}
 				}
 			});
+		} else {
+			// animIn can be switched on through setAnimIn without the extra; completing here keeps
+			// back from doing nothing and lets onAnimEnd run instead of leaving the entry pending.
+			animPending = false;
+			if (exit) {
+				finish();
+			} else {
+				onAnimEnd();
+			}
 		}
 	}
 
